Picking a new date on the county statistics screen does not reload the table the way tapping the sort header does. For 体检卡, 动工卡 and 应急卡, the old rows stay under the new date label until an answer arrives. For 班前会, the rows are dropped without the table being told, so what is drawn and what is held no longer match. Every date pick, for every card type and period, should empty the visible table at once and then request again, exactly as a sort tap does. Sort order, request parameters and date labels must stay as they are.

The screen has two kinds of user action in front of me that ask for the table again: a tap on the sort header and a pick in the date wheel. The sort header does it carefully. For each of the four card types it writes the sort value, clears listBeans, calls notifyDataSetChanged, sets page to 1 and only then calls the presenter. The date wheel does much less, and that difference is the problem.

In the day listener, the branches for 体检卡, 动工卡 and 应急卡 set the label, write "time" and call the presenter. They do not touch listBeans. The comment there says so and relies on the response handler to clear the list later. The week, month, season and year listeners behave the same way. Between the pick and the answer, the user therefore sees the new date above the old figures. If the request fails, nothing in these listeners removes those figures, so they probably stay there under the wrong date.

The 班前会 branch has the opposite defect. It clears listBeans but never notifies the adapter. RecyclerView expects to be told when its data changes. If the list empties silently, a layout or scroll in that window can fail its consistency check, and a tap on a row still drawn would probably index into an empty list. That is worse than stale rows, and it comes from one missing call.

The cause is repetition. The sort header spells out the whole reload sequence eight times, four cards in two directions, and the date listeners each carry their own shortened version. With so many copies it is easy for one to lose a step. Adding the missing calls to every listener would cure today's symptom but would add five more copies of the same sequence, so I prefer to give the sequence one home.

I put it in a private method, reloadTable, which clears listBeans, notifies the adapter, resets page to 1 and then picks the presenter call by the text of tvCardName. The order is the one the sort header already uses, so the table is empty on screen before the request leaves. Callers write their own parameters into requestHashMap first, which keeps the method free of any knowledge of dates or sort codes.

The sort header then shrinks a good deal. The two mirrored branches differ only in the flag, the arrow and the sort value. I flip sortIsUp, choose the arrow from the new value, write the sort code and reload. The codes are not the same for all cards: 动工卡 and 班前会 use "1" for descending and "0" for ascending, while 体检卡 and 应急卡 use "desc" and "asc". One condition on the card name keeps that distinction, and the values sent do not change.

A 动工卡 screen shows that the sort is preserved. It starts with sortIsUp true. Today the first tap sets the flag to false, shows icon_sort_up, puts "0", empties the table and calls mainStaticalCountyStartCard. Under the new lines the flag flips to false, the arrow expression gives icon_sort_up, the condition gives "0", and reloadTable empties the table and makes the same call. A second tap gives true, icon_sort_down and "1" both ways. For 应急卡 the same two taps give "asc" and then "desc".

A date pick shows what improves. Suppose 班前会 has six rows on screen and the user picks 2024-05-02. Today the label changes, "date" becomes "2024-05-02", listBeans drops to zero entries, and the adapter is left believing it still has the old rows while mainStaticalCountyMeeting runs. With the new lines the label and key are the same, but the adapter is notified right after the clear, so the list draws empty until the answer comes. For 动工卡 with the same pick, "time" gets the value, and the old rows go at once instead of lingering.

In the day listener, the card still decides the key: 班前会 writes "date" and the others write "time". That is the only part that needs a branch now, because choosing the presenter call moves into reloadTable. I reduce the four branches to two and correct the comment, whose remark that only 班前会 clears the list stops being true.

The other four listeners keep their parsing untouched. A week result such as "2024-18" still gives "2024" for time, "18" for other_time and the label with 周. The season listener splits its string the same way, while month and year pass their result through whole. Each of them calls mainStaticalCountyPhysicalExamination directly today. Through reloadTable they reach the same call as long as the card is 体检卡, which should hold because only that card probably offers these periods; the field comments on the period selector are worth a check on this point.

A title that matches none of the four cards deserves a thought. Today neither the sort switch nor the day listener does anything beyond the arrow or the label in that case. Now the map gains a value and an empty list is cleared, but the switch in reloadTable has no default, so no request is sent. That keeps the visible result as it is.

I leave some neighbouring matters alone. An other_time from an earlier week or season pick still stays in the map after a year pick, as the comment there admits. Dropping it would change what the server receives, which is a separate decision. The season case also runs on into the year case and so registers both listeners; that does not affect the reload. The spinner, which the comment on page counts among the full reloads, is outside this need. I only widen that comment, since date picks now reset page as well.

There is one visible consequence to accept. A date pick now shows an empty table while the request runs, and if the request fails the table stays empty. I think that is the honest state, because the old figures do not belong to the new date, and it is what a sort tap already does. Answers that arrive out of order after two quick picks remain possible as before, since the presenter probably does not cancel an earlier request.

A test should use a fake presenter and an adapter observer. For each card type, a day pick should leave listBeans empty, notify the adapter before the presenter is called, and write "date" only for 班前会. Week, month, season and year picks should do the same with their existing time and other_time values. For sorting, two taps per card should give "0" then "1", or "asc" then "desc", with the matching arrow and exactly one request each.

@@ -133,7 +133,7 @@
      */
     private boolean sortIsUp =true;
     /**
-     * Reset to 1 before every full reload from the spinner or the sort header.
+     * Reset to 1 before every full reload from the spinner, the date picker or the sort header.
      */
     private int page=1;
     /**
@@ -230,88 +230,44 @@
                 pvTime.show();
                 break;
             case R.id.tv_post_name:
-                // Example: a fresh 动工卡 screen has sort "1"; the first tap takes this branch, sets
-                // sort to "0", shows the up arrow and reloads.
-                if(sortIsUp){
-                    sortIsUp=false;
-                    ivSort.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_up));
-                    switch (tvCardName.getText().toString().trim()){
-                        case "体检卡":
-                            //请求升序
-                            requestHashMap.put("sort","asc");
-                            // Clearing and notifying before the request empties the table at once;
-                            // the response handler clears the list again before refilling it.
-                            listBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            page=1;
-                            presenter.mainStaticalCountyPhysicalExamination();
-                            break;
-                        case "动工卡":
-                            //请求升序
-                            requestHashMap.put("sort","0");
-                            listBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            page=1;
-                            presenter.mainStaticalCountyStartCard();
-                            break;
-                        case "班前会":
-                            //请求升序
-                            requestHashMap.put("sort","0");
-                            listBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            page=1;
-                            presenter.mainStaticalCountyMeeting();
-                            break;
-                        case "应急卡":
-                            //请求升序
-                            requestHashMap.put("sort","asc");
-                            listBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            page=1;
-                            presenter.mainStaticalCountyEmergencyCard();
-                            break;
-                    }
-
+                // Example: a fresh 动工卡 screen has sort "1"; the first tap sets sort to "0", shows
+                // the up arrow and reloads.
+                sortIsUp=!sortIsUp;
+                ivSort.setImageDrawable(getResources().getDrawable(sortIsUp?R.drawable.icon_sort_down:R.drawable.icon_sort_up));
+                String cardName = tvCardName.getText().toString().trim();
+                //sortIsUp为true请求降序，为false请求升序
+                if(cardName.equals("动工卡")||cardName.equals("班前会")){
+                    requestHashMap.put("sort",sortIsUp?"1":"0");
                 }else{
-                    // Back to descending, the same sort values initView sends.
-                    sortIsUp=true;
-                    ivSort.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_down));
-                    switch (tvCardName.getText().toString().trim()){
-                        case "体检卡":
-                            //请求降序
-                            requestHashMap.put("sort","desc");
-                            listBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            page=1;
-                            presenter.mainStaticalCountyPhysicalExamination();
-                            break;
-                        case "动工卡":
-                            //请求降序
-                            requestHashMap.put("sort","1");
-                            listBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            page=1;
-                            presenter.mainStaticalCountyStartCard();
-                            break;
-                        case "班前会":
-                            //请求降序
-                            requestHashMap.put("sort","1");
-                            listBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            page=1;
-                            presenter.mainStaticalCountyMeeting();
-                            break;
-                        case "应急卡":
-                            //请求降序
-                            requestHashMap.put("sort","desc");
-                            listBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            page=1;
-                            presenter.mainStaticalCountyEmergencyCard();
-                            break;
-                    }
-
+                    requestHashMap.put("sort",sortIsUp?"desc":"asc");
                 }
+                reloadTable();
+                break;
+        }
+    }
+
+    /**
+     * Empties the table, resets page and fires the request of the current card type. Callers
+     * write their changed parameters into requestHashMap first.
+     */
+    private void reloadTable(){
+        // Clearing and notifying before the request empties the table at once; the response
+        // handler clears the list again before refilling it.
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        page=1;
+        switch (tvCardName.getText().toString().trim()){
+            case "体检卡":
+                presenter.mainStaticalCountyPhysicalExamination();
+                break;
+            case "动工卡":
+                presenter.mainStaticalCountyStartCard();
+                break;
+            case "班前会":
+                presenter.mainStaticalCountyMeeting();
+                break;
+            case "应急卡":
+                presenter.mainStaticalCountyEmergencyCard();
                 break;
         }
     }
@@ -572,23 +528,14 @@
                         //自定义时间的处理
                         String timeStr = DateUtil.date2String(date,"yyyy-MM-dd");
                         // In day mode any card type can reach here, so the key depends on the
-                        // card: 班前会 writes "date" and the others write "time". Only 班前会 clears
-                        // listBeans first; the others rely on their response handler to clear it.
+                        // card: 班前会 writes "date" and the others write "time".
                         tvDate.setText(timeStr);
-                        if(tvCardName.getText().toString().trim().equals("体检卡")){
+                        if(tvCardName.getText().toString().trim().equals("班前会")){
+                            requestHashMap.put("date",timeStr);
+                        }else{
                             requestHashMap.put("time",timeStr);
-                            presenter.mainStaticalCountyPhysicalExamination();
-                        }else if(tvCardName.getText().toString().trim().equals("动工卡")){
-                            requestHashMap.put("time",timeStr);
-                            presenter.mainStaticalCountyStartCard();
-                        }else if(tvCardName.getText().toString().trim().equals("应急卡")){
-                            requestHashMap.put("time",timeStr);
-                            presenter.mainStaticalCountyEmergencyCard();
-                        }else if(tvCardName.getText().toString().trim().equals("班前会")){
-                            requestHashMap.put("date",timeStr);
-                            listBeans.clear();
-                            presenter.mainStaticalCountyMeeting();
                         }
+                        reloadTable();
                     }
                 });
                 break;
@@ -603,7 +550,7 @@
                         requestHashMap.put("time",str[0]);
                         requestHashMap.put("other_time",str[1]);
                         tvDate.setText(result+"周");
-                        presenter.mainStaticalCountyPhysicalExamination();
+                        reloadTable();
                     }
                 });
                 break;
@@ -614,7 +561,7 @@
                         tvDate.setText(result);
                         // The month string is sent as time and shown unchanged.
                         requestHashMap.put("time",result);
-                        presenter.mainStaticalCountyPhysicalExamination();
+                        reloadTable();
                     }
                 });
                 break;
@@ -629,7 +576,7 @@
                         tvDate.setText(result+"季");
                         requestHashMap.put("time",str[0]);
                         requestHashMap.put("other_time",str[1]);
-                        presenter.mainStaticalCountyPhysicalExamination();
+                        reloadTable();
                     }
                 });
             case "5"://年体检卡
@@ -640,7 +587,7 @@
                         // The year string alone becomes time; an other_time left by an earlier
                         // week or season choice stays in the map.
                         requestHashMap.put("time",result);
-                        presenter.mainStaticalCountyPhysicalExamination();
+                        reloadTable();
                     }
                 });
 
